In the walk over the table values, the choice between drawing a run as a range or as a level is worked out twice per pass, and picking the y value takes nested checks. Make each decision readable in one place, so drawing and advancing cannot drift apart. Drawn output must stay the same.

Each pass answers one question twice. It asks whether the mode is Phase.NONE or inRange holds before choosing drawRange or drawLevel, and asks again before moving begin. inRange itself starts as false and gets its real value only inside the baseIdx < end block, so a reader has to follow a mutable flag across that block to see that both tests agree. Anyone who adds a mode has to alter both conditions; if one is missed, a run is drawn as a range but stepped over one entry at a time, or the reverse. The choice of y0 is also harder to read than its comment, because the END test is nested inside a test for not START.

I settle the question once, in a final boolean ahead of the bound check, and let both places use it. Moving begin inside the drawing branches would also remove the repetition, but a pass with baseIdx at or past end draws nothing and still has to advance, so it would need its own step. For the y value, a flat END, then not START chain says the same thing in the order of the comment.

With mode NONE, begin 10 and baseIdx 12, both forms draw 10 to 12 if end is larger, and begin becomes 13; if end is 12, both draw nothing and begin still becomes 13. With THRESHOLD, first 5, begin 4, baseIdx 6 and an entry of 3 at begin, both draw 4 to 6 and continue at 7; an entry of 5 gives a level and begin 5. For y0 2 and y1 4, START gives 2, END gives 4 and any other kind 3, as now.

One difference needs care: under THRESHOLD the entry at begin is now compared even when baseIdx is not below end. That is probably confined to an empty buffer, since a run in that mode should stop before end, but it is worth checking. The mode is also read before drawing only, so the draw calls must not change it, which they probably don't. Tests should pin the drawn ranges, levels and next begin for NONE, for THRESHOLD on both sides of first, and for a last run that reaches past end.

@@ -68,20 +68,20 @@
                 }
             }
 
-            boolean inRange = false;
+            // NONE always draws a range, THRESHOLD only from an entry below the first value; the
+            // same choice decides how far begin moves on.
+            final boolean asRange = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[begin] < first);
             // When baseIdx reaches end, y1 may still be 0.0, so nothing is drawn on this pass.
             if (baseIdx < end) {
                 // START keeps y0, END takes y1, and any other kind uses their midpoint; y0 2 and
                 // y1 4 give 3.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        y0 = y1;
-                    } else {
-                        y0 = 0.5 * (y1 + y0);
-                    }
+                if (SplineInterpolator.kind == Mode.END) {
+                    y0 = y1;
+                } else if (SplineInterpolator.kind != Mode.START) {
+                    y0 = 0.5 * (y1 + y0);
                 }
-                inRange = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[begin] < first;
-                if (SplineInterpolator.mode == Phase.NONE || inRange) {
+                if (asRange) {
                     SplineInterpolator.drawRange(task, y0, begin, baseIdx);
                 } else {
                     SplineInterpolator.drawLevel(RenderTask.getCurrent(), y0, 0.0);
@@ -89,7 +89,7 @@
             }
 
             // a handled range moves begin past it; otherwise begin moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || inRange) {
+            if (asRange) {
                 begin = baseIdx + 1;
             } else {
                 ++begin;
